A notification for a group message names only the member who wrote it. Someone who shares several groups with that member cannot tell which conversation the message belongs to without opening it. Group message notifications should also say which group the message came from, without a long group name crowding out the message text. Notifications for other kinds of messages should stay as they are.

In the group branch the title is built from `R.string.notification_title_gpim` with one argument, `shownName`. That is the member's name within the group, or `displayName` when the lookup gives nothing. So the only thing identifying the message is its author. The group takes part in finding the member's name but never reaches the text. If the same member writes "see you at 3" in two groups and goes by the same name in both, both notifications carry the same title and the same body. One caller creates this task with a group id and "groupType", so group messages are an ordinary case here.

I want the group's name in the body line, ahead of the message text. Putting it in the title would mean a second placeholder in `notification_title_gpim`, and so a change to a string resource and to every translation of it, while a title with two names also gets long. The body is a plain string held in `content`, so I can extend it inside this branch alone. The title keeps its present wording, and the branches for other message types never reach the new call. The name comes from `groupName` on the current message, so no further lookup is needed. I still have to check that the latest-message query fills that field for all group types.

If it does not, the fallback matters: with a null or empty group name, `content` comes back exactly as it went in, so the user sees what they see today and no empty brackets. When the message text itself is null or empty, the body becomes just the bracketed name, which avoids both the word "null" and a trailing space.

Length is the other concern. The body probably has a single line to itself, and a long group name in front would push the message out of view. I therefore cap the name at 12 characters and mark the cut with three dots. I count code points rather than Java chars, so a name with emoji in it is never cut through the middle of a surrogate pair. A name of exactly 12 is shown whole.

For a group called "Project A" and the text "see you at 3", `content` is "see you at 3" now and becomes "[Project A] see you at 3". For "Weekend Hiking Club Chat" it becomes "[Weekend Hiki...] see you at 3". A test should pin down those two, the 12 and 13 character boundary, a name with an emoji at the cut, a missing group name returning the text untouched, and empty text giving only the bracketed name. It should also confirm that the group title is still built from `shownName` alone.

@@ -20,6 +20,9 @@
 
 public final class NewMessageNotifyTask extends Task {
 	public static final int TASK_CODE = -65546;
+
+	// Longest group name, in characters, shown in front of a group message's text.
+	private static final int MAX_GROUP_NAME_LENGTH = 12;
 
 	private KernelService kernelService;
 	private String destId;
@@ -140,6 +143,8 @@
 						// displayName.
 						String shownName = StringUtils.isNotEmpty(memberName) ? memberName : displayName;
 						tickerText = notifier.context.getString(R.string.notification_title_gpim, shownName);
+						// The title names only the member, so the body says which group it was.
+						content = addGroupName(notifier.currentMessage.groupName, content);
 					}
 					Notification notification = new Notification(R.drawable.notification_all, tickerText,
 							System.currentTimeMillis());
@@ -233,4 +238,23 @@
 		// was found.
 		this.submit(new NewMessageNotifyResult(this), Priority.WAKE_UP);
 	}
+
+	/**
+	 * Puts the group's name in front of the message text, as in "[name] text". A name longer than
+	 * MAX_GROUP_NAME_LENGTH is cut and marked with "..." so that the text stays in view. Without
+	 * a group name the text is returned as it is.
+	 */
+	private static String addGroupName(String groupName, String content) {
+		if (!StringUtils.isNotEmpty(groupName)) {
+			return content;
+		}
+		String shownGroup = groupName;
+		// Counted in code points, so that the cut never splits a surrogate pair.
+		if (groupName.codePointCount(0, groupName.length()) > MAX_GROUP_NAME_LENGTH) {
+			int end = groupName.offsetByCodePoints(0, MAX_GROUP_NAME_LENGTH);
+			shownGroup = groupName.substring(0, end) + "...";
+		}
+		String prefix = "[" + shownGroup + "]";
+		return StringUtils.isNotEmpty(content) ? prefix + " " + content : prefix;
+	}
 }
